The light characteristic is held back while registry values 00B2 and 00B3 are written after authentication, but the sequence is loosely controlled. Both chains are queued together, so the final 00B2 write is only added once the 00B3 steps are already queued. A lost authentication is ignored: the light can stay blocked, and leftovers of the old sequence can lift the block during the next session. Finish 00B2 completely before 00B3 begins. When authentication is lost, send nothing further for that sequence and make the light available again immediately. Keep the written bytes and the normal 500 ms delay.

The class has one job: keep the light identifier out of the writable list while two registry values are written, then put it back. That job has a beginning, a true authentication state, and one end, the timer task behind the last 00B3 write. Everything between the two is assumed to run through undisturbed. I see two places where that assumption is weak: the way the two chains are queued, and what happens when authentication goes away before the end is reached.

The queueing problem sits in startSequence. It calls asd for 00B2 and for 00B3 back to back, and its own comment says that both are queued at once without waiting. Each call adds a write of the id bytes and a read straight away, but the closing write with the value is only added from the read's callback. By the time the 00B2 read reports done, the opening steps for 00B3 are already in the queue ahead of it.

Assuming the connection service works through actions in the order they arrive, which is probably so, the present order is: id 00B2, read, id 00B3, read, value for 00B2, value for 00B3. The first write probably tells the device which registry entry is meant, so the 00B2 value goes out after the device has been pointed at 00B3. The value write does carry its own id bytes, so this may work, but it is not the orderly write-read-write per id that the class describes.

With the change the same input gives id 00B2, read, value for 00B2, id 00B3, read, value for 00B3. The bytes in each action are the same as before; only their order differs. The hook for this already exists, because asd takes a listener that it attaches to the closing write. Today 00B2 passes null there. Giving it a listener that starts 00B3 is all the sequencing needs, and the 00B3 listener keeps its role of leading to the release.

The second problem is in the authentication listener. It reacts to true by setting shouldBlockLightClick and attaching the registry listener, and a false state deliberately leaves everything alone. If the link drops halfway through, the closing 00B3 write may never report done, and then nothing clears the flag. The light stays filtered out until some later session completes a whole sequence.

The opposite failure is possible too. Suppose the last 00B3 write finishes at 0 ms, authentication is lost at 100 ms and regained at 300 ms. Today the timer still fires at 500 ms, clears the flag and puts the identifier back, although the new session has only been blocking for 200 ms and its own writes may not be through. With the change, the loss at 100 ms releases the light at once, the new session blocks it again at 300 ms, and the old task wakes at 500 ms, finds that its sequence is no longer current and does nothing.

To tell old work from new I give each sequence an identity: a plain object created in startSequence and kept in a field as the current one. Callbacks carry the object they were started with and compare it by reference. Losing authentication sets the field to null, and a fresh start replaces it. A boolean would not do, because after a quick loss and return it would be true again and a leftover callback would take itself for a valid one. A counter would also work, but incrementing it from several threads needs more care than assigning a reference.

The check belongs in three spots. At the top of asd it stops 00B3 from starting once the sequence is over. In the read callback it stops the closing write from being added when the read completes late. In the timer task it guards the release. Actions that are already queued are left there, since I know of no call here that withdraws them. They may still go out if the service keeps them, but they lead to nothing further.

On a false state I also take the registry listener off. Without that, a session that ends before the registry has its six entries leaves the listener attached, and the next true state attaches it once more, which could start the sequence twice. Often it will already be gone when false arrives, so this relies on removeListener tolerating a listener that is not registered. That is probably the case for an ordinary listener list, but it is worth checking before merging.

Releasing at once on false, rather than after 500 ms, is deliberate. The delay gives the device a moment after the last write, and there is no such moment to wait for when the session is over. I only release if the flag is set, so a false state that arrives when nothing is blocked does not touch the characteristic list. If the identifier were not put back, clearing the flag alone would leave the light missing from the existing list until something else refilled it.

Both endings now need the same steps, so the restoring code moves out of the timer task into one method. The order inside it stays: the flag is cleared first, then the list is set, because the filter strips the identifier for as long as the flag is true. The contains check stays as well, so a list that already holds the identifier does not get a second copy. New is a return for a null list, which becomes a realistic case once this code can run just after a lost connection; the present lines would throw there.

The state is touched from more than one thread, since the timer has its own and Bluetooth callbacks probably arrive on others. I make the flag and the current sequence volatile, so a change is seen everywhere. I do not add a lock, because holding one while calling into models that notify listeners invites a deadlock. A very small window remains between the timer's check and its release. It is far narrower than the half second that is open today.

For the rest of the program little moves. A component holds this class as a field and a subclass extends it, and neither should be affected: the flag keeps its name, type and package visibility, and asd, whose parameters grow by one, is private. The comments do need care. The class header, the flag's description, the note about false states and the asd description all state things that stop being true, including that the listener may be null, so each is brought in line.

Tests should use a fake connection service that records actions and fires their listeners by hand. One should pin the six actions in their new order, with nothing for 00B3 before the closing 00B2 write reports done. Another should report false between the 00B2 read being queued and finishing, and expect no further writes, a cleared flag and the identifier in the list exactly once. A third should replay the 100, 300 and 500 ms case and expect the light to be still blocked afterwards. A last one should report false with no list present and expect no exception.

@@ -2,9 +2,11 @@
  * Holds back one light characteristic identifier from the writable characteristic list while a
  * registry write sequence runs after authentication. When the authentication state model reports
  * true, a shared flag is set and a registry listener is attached. Once the registry model holds
- * exactly six entries, startSequence queues a write-read-write chain for registry id 00B2 and then
- * for 00B3. While the flag is set, the model filter strips the identifier. The listener on the
- * last 00B3 write clears the flag and puts the identifier back 500 ms later on a timer thread.
+ * exactly six entries, startSequence runs a write-read-write chain for registry id 00B2 and, once
+ * its last write is done, one for 00B3. While the flag is set, the model filter strips the
+ * identifier. 500 ms after the last 00B3 write a timer thread clears the flag and puts the
+ * identifier back. When the authentication state model reports false, the sequence is abandoned
+ * and the identifier is put back at once.
  */
 package com.valberex.architecture.datamodifier;
 
@@ -48,20 +50,28 @@
 
     /**
      * Shared by the auth listener, the filter and the timer task; true from authentication until
-     * the delayed task re-adds the identifier.
-     */
-    boolean shouldBlockLightClick = false;
+     * the delayed task re-adds the identifier or authentication is lost.
+     */
+    volatile boolean shouldBlockLightClick = false;
+
+    /**
+     * Identifies the sequence started last, or null when it was abandoned. Callbacks compare
+     * their own sequence with it, so leftovers of an earlier one have no effect.
+     */
+    private volatile Object currentSequence = null;
 
     @AfterInject
     void afterInject() {
         bluetoothAuthenticationStateModel.addListener(new ObservableListener() {
             @Override
             public void onDataChanged() {
-                // Only a true state starts the block; a false state leaves the flag and listeners
-                // as they are.
+                // A true state starts the block; a false state ends it together with the sequence
+                // it was held for.
                 if (bluetoothAuthenticationStateModel.getData()) {
                     shouldBlockLightClick = true;
                     registryIdValueModel.addListener(registryIdValueModelListener);
+                } else {
+                    abandonSequence();
                 }
             }
         });
@@ -105,31 +115,66 @@
 
     private void startSequence() {
         Log.i("HelloWorld", "startSequence()");
-        // Both chains are queued at once without waiting; only the 00B3 chain gets a listener, so
-        // 00B2 alone never restores the identifier.
-        asd("00B2", null);
-        asd("00B3", new BluetoothActionListener() {
+        final Object sequence = new Object();
+        currentSequence = sequence;
+        // The listener on the last 00B2 write starts 00B3, so the two chains never overlap.
+        asd(sequence, "00B2", new BluetoothActionListener() {
             @Override
             public void onActionDone() {
-                // Re-enable the light characteristic shortly after the sequence has been written
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                asd(sequence, "00B3", new BluetoothActionListener() {
                     @Override
-                    public void run() {
-                        // Cancelling inside the one-shot task ends the timer so its background
-                        // thread does not stay alive.
-                        timer.cancel();
-                        shouldBlockLightClick = false;
-                        List<String> data = (List<String>) writableBluetoothCharacteristicModel.getData();
-                        // The contains check keeps the identifier from being added twice.
-                        if (!data.contains(LIGHT_CHARACTERISTIC_UNIQUE_IDENTIFIER)) {
-                            data.add(LIGHT_CHARACTERISTIC_UNIQUE_IDENTIFIER);
-                        }
-                        writableBluetoothCharacteristicModel.setData(data);
+                    public void onActionDone() {
+                        releaseLater(sequence);
                     }
-                }, 500L);
+                });
             }
         });
+    }
+
+    /**
+     * Called when authentication is lost: stops waiting for the registry, leaves the rest of a
+     * running sequence unsent and ends the block without the delay.
+     */
+    private void abandonSequence() {
+        currentSequence = null;
+        registryIdValueModel.removeListener(registryIdValueModelListener);
+        if (shouldBlockLightClick) {
+            releaseLightCharacteristic();
+        }
+    }
+
+    private void releaseLater(Object sequence) {
+        // Re-enable the light characteristic shortly after the sequence has been written
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling inside the one-shot task ends the timer so its background
+                // thread does not stay alive.
+                timer.cancel();
+                if (sequence == currentSequence) {
+                    releaseLightCharacteristic();
+                }
+            }
+        }, 500L);
+    }
+
+    /**
+     * Clears the flag before setting the list, so the filter lets the identifier through.
+     */
+    private void releaseLightCharacteristic() {
+        shouldBlockLightClick = false;
+        List<String> data = (List<String>) writableBluetoothCharacteristicModel.getData();
+        // After a lost authentication there may be no list to put the identifier back into.
+        if (data == null) {
+            return;
+        }
+
+        // The contains check keeps the identifier from being added twice.
+        if (!data.contains(LIGHT_CHARACTERISTIC_UNIQUE_IDENTIFIER)) {
+            data.add(LIGHT_CHARACTERISTIC_UNIQUE_IDENTIFIER);
+        }
+        writableBluetoothCharacteristicModel.setData(data);
     }
 
 
@@ -137,15 +182,25 @@
     /**
      * Queues three actions for one registry id: a write of the id bytes, a read from a second
      * characteristic, and, when that read reports done, a write to that second characteristic of
-     * the id bytes followed by the registry model's value for the id. The given listener, which
-     * may be null, is attached only to that final write.
-     */
-    private void asd(String registryId, BluetoothActionListener listener) {
+     * the id bytes followed by the registry model's value for the id. The given listener is
+     * attached only to that final write. Once the given sequence is no longer the current one,
+     * nothing more is queued for it.
+     */
+    private void asd(Object sequence, String registryId, BluetoothActionListener listener) {
+        if (sequence != currentSequence) {
+            return;
+        }
+
         Log.i("HelloWorld3", "asd() " + registryId);
         bluetoothConnectionServiceHandler.getBluetoothConnectionService().addWriteAction(new BluetoothWriteAction("00001554-1212-efde-1523-785feabcd123", "00001564-1212-efde-1523-785feabcd123",  Utils.hexStringToByteArray(registryId)));        // get before
         bluetoothConnectionServiceHandler.getBluetoothConnectionService().addReadAction(new BluetoothReadAction("00001554-1212-efde-1523-785feabcd123", "0000155f-1212-efde-1523-785feabcd123", new BluetoothActionListener(){
             @Override
             public void onActionDone() {
+                // The sequence may have been abandoned or replaced while the read was pending.
+                if (sequence != currentSequence) {
+                    return;
+                }
+
                 // Built inside the callback, so the registry value is the one held when the read
                 // finishes, not when the chain was queued.
                 byte[] idBytes = Utils.hexStringToByteArray(registryId);
